A panel that wants to grey out one entry of the installer gui has to reach for the raw Swing parts and know how that entry is built. For a radio button entry this goes wrong easily: the stored component is only the panel around the buttons, so disabling it leaves every button clickable. It should be possible to switch a whole entry off and on again, whatever its type, and to ask which state it is in. A radio button that was already disabled by itself must stay disabled afterwards. Selections, stored results and existing callers must not be affected.

The class ties one interactive gui entry to the listener that stores its result. It holds a first component, possibly a second one, and a type that says what the entry is. What it offers today is access to those pieces. Anyone who wants to act on the entry as a whole has to fetch the pieces and know what they mean, and switching an entry off is exactly such an action.

For simple types this is a small nuisance. A text field or checkbox can be fetched and disabled directly, and Swing does the right thing. The trouble is with the two radio button types. There the painter hands over a group component, and the panel code that collects results treats it as a JPanel with a list of radio buttons. In Swing, disabling a container does not disable what is inside it, so calling setEnabled(false) on that panel changes a flag nobody sees. The buttons keep their look and still react to clicks.

The knowledge needed to do this properly already sits here: the type tells whether the first component is a button group, and the fields tell whether a second component exists. So I want the operation on this class, as a setEnabled and isEnabled pair that mirrors the Swing names. Leaving it to each panel would mean repeating the type check and the loop over the buttons wherever an entry is greyed out.

The obvious implementation is a loop that applies the flag to every child of the group. It is correct on the way off and wrong on the way back. If one choice is disabled on its own, for instance because it does not apply to the current installation, a blanket enable makes it selectable again. The entry therefore has to remember which buttons it switched off itself, and give back only those.

Take a group of three buttons whose enabled states are true, false, true. Under the present lines the only route is getSwingComponent().setEnabled(false), which leaves the panel disabled and the buttons at true, false, true, so the first and third still take clicks. With the new method, setEnabled(false) takes them to false, false, false and keeps the first and third in blockedButtons. A later setEnabled(true) returns them to true, false, true, where the plain loop would have produced true, true, true.

Repeated calls need some care. If setEnabled(false) runs twice, the second pass would find no enabled button, and a fresh list would be empty; the following setEnabled(true) would then leave the whole group dead. So blockButtons does nothing while a list is already held, and releaseButtons clears the list once it has restored the buttons. In the other direction, setEnabled(true) on a group that was never switched off finds no list and leaves the individual buttons alone. That is the behaviour I want, since the entry should only undo its own work.

The text area type is the one created with two components, the view and its scroller. I pass the flag to both, with a null check because most entries have no second component. The scroll bars are children of the scroller and are not touched, so a long text should remain scrollable while it is greyed out. That seems better than freezing it, and it is one more reason not to walk down through all children for every type. Combo boxes look after their own inner parts when they are disabled, so they need nothing special either.

For isEnabled I considered a separate boolean field and decided against it. A field would have to be set up at construction and would go stale as soon as someone disabled the component directly through getSwingComponent, which callers are free to do. Asking the first component gives the real state at any moment. The only state I add is the array of blocked buttons, and it is null whenever there is nothing to give back. I use a plain array, so the only new import is java.awt.Component.

Switching an entry off must not be confused with clearing it. Disabling a Swing button leaves its selection alone, and text and combo box choices stay as well. The result listener is not called and not replaced. The collecting code probably goes on reading a disabled entry by its type as before, so the value shown is still the value stored. I put this into the method comment, because a caller could reasonably expect the opposite.

Nothing changes for existing users. The constructors keep their signatures, the constants keep their values, and the getters return what they return now. Until someone calls the new method, an entry behaves as it does today. The comments do need to keep up: the type values are still unchecked on construction, but two of them now steer behaviour, and the getter for the first component should warn that for radio buttons it returns only the surrounding panel.

One assumption remains to be checked: that the radio buttons are direct children of the group panel. The collecting code appears to go through the children and cast them to JRadioButton, so this is very probably so. If a label ever sits among them, it is greyed out and restored along with the buttons, which is harmless and even looks right.

A test should build a JPanel with three radio buttons, disable the second, select the first, and wrap it as RADIOBUTTON_INDEX. After switching off twice, all three must be disabled and isEnabled must be false; after switching on once, the states must be true, false, true with the first still selected. A second case should wrap a text area and a scroll pane and check that both follow the flag. A third should take a text field entry without a second component and confirm that it can be switched both ways without an exception.

@@ -1,4 +1,6 @@
 package com.ibm.vse.installer.frontend;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 
@@ -6,6 +8,8 @@
  * A class representing one interactive gui component (UIObject) and the
  * associated resultlistener to store the result of the gui component.
  * This is part of the set/collect result concept.
+ * The gui component can also be switched off and on as a whole, whatever
+ * Swing components it is made of.
  *
  * @see ResultListener
  */
@@ -20,6 +24,8 @@
 
     /**
      * Values for componentType. The constructors do not check the value against this list.
+     * The two RADIOBUTTON types mark a panel whose children are the buttons; setEnabled
+     * relies on this.
      */
     public static final int CHECKBOX = 1;
     public static final int TEXTFIELD = 2;
@@ -38,6 +44,12 @@
     private final int componentType;
 
     /**
+     * The radio buttons switched off by setEnabled(false), with null for those which
+     * were disabled before. The array itself is null while nothing is switched off.
+     */
+    private Component[] blockedButtons;
+
+    /**
      * Stores the passed parameters.
      */
     public SwingComponent(JComponent component,
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Returns the UI component.
+     * Returns the UI component. For radio buttons this is only the panel around them,
+     * use setEnabled of this class to switch the buttons too.
      */
     public JComponent getSwingComponent()
     {
@@ -109,6 +122,80 @@
     }
 
 
+    /**
+     * Switches the whole entry on or off, including the second component, if any,
+     * and the single buttons of a radio button group. A button which was already
+     * disabled when the group was switched off stays disabled when it is switched
+     * on again.
+     * The value of the entry and its ResultListener are not touched.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        swingComponent.setEnabled(enabled);
+        if (swingComponent2 != null)
+        {
+            swingComponent2.setEnabled(enabled);
+        }
+
+        if (componentType == RADIOBUTTON_INDEX || componentType == RADIOBUTTON_TEXT)
+        {
+            if (enabled)
+            {
+                releaseButtons();
+            }
+            else
+            {
+                blockButtons();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is switched on.
+     */
+    public boolean isEnabled()
+    {
+        return swingComponent.isEnabled();
+    }
+
+    private void blockButtons()
+    {
+        // A second pass would find no enabled button and lose the first list.
+        if (blockedButtons != null)
+        {
+            return;
+        }
+
+        Component[] buttons = swingComponent.getComponents();
+        blockedButtons = new Component[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isEnabled())
+            {
+                buttons[i].setEnabled(false);
+                blockedButtons[i] = buttons[i];
+            }
+        }
+    }
+
+    private void releaseButtons()
+    {
+        if (blockedButtons == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < blockedButtons.length; i++)
+        {
+            if (blockedButtons[i] != null)
+            {
+                blockedButtons[i].setEnabled(true);
+            }
+        }
+        blockedButtons = null;
+    }
+
+
     public int getComponentType()
     {
         return componentType;
